When a dialog's close button or the login check opens the wrong page, or no page, these tests fail with little to go on. The close button check gives only a count, and a start that names no component ends in a bare null pointer. The login check never says that nothing was started. Failures should say what was actually started, with every present check kept as strict.

The close button test drains the queued starts with run.next(0) and counts those whose component is AboutActivity. Only the count survives the loop, so the final assertEquals can say no more than expected 1 but was 0, or was 2. The starts themselves, which are what explain a wrong count, are thrown away as they are read. The loop also calls getClassName on started.getComponent() directly, and getComponent returns null for an intent that carries only an action or a Uri, so such a start ends the test in a NullPointerException before its message is reached.

The login test has the same gap in another form. Both checks pass run.next(5_000) straight into run.follow. The close button loop relies on next returning null when nothing is queued, so a route that starts nothing probably hands null to follow here too. What follow does with null still has to be checked, but it is unlikely to report that the guest was never sent anywhere. The two checks differ only in message and expected class, so one small helper, assertOpens, can hold the null check and the comparison for both.

For the close button I keep the count and collect the intents beside it, then put the list in the message. Skipping starts without a component would be the shorter cure for the null pointer, but it would weaken the test: one correct start plus one stray implicit start fails today and would then pass. Asserting that the component is present keeps that case a failure and prints the intent concerned. In the login helper I do not assert on the component at all, because follow may resolve an implicit intent by itself, and demanding a component there could reject a start that is accepted today.

Take a close button that starts nothing. The present lines leave opened at 0 and report "the close button opens its page once expected:<1> but was:<0>". The new lines report the same count after "started: []", which rules out a wrong target at once. If it starts LoginActivity instead, the old message is identical to the first case, while the new one shows an intent whose component is the login page. For a guest with no start at all, the new message reads "a guest is sent to the login, but nothing started".

A passing run goes the same way as before: the same waits, the same follow calls and the same expected classes, with the login call still between the guest and user checks. The original wording stays at the front of each message, so a failure is still recognisable by it. These are tests already, so no further test is needed; what matters is that exactly one AboutActivity start is still required, and that each login outcome still compares the class of the followed page exactly.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -97,24 +99,37 @@
         // A second of clock gives any later, duplicate start time to be queued before counting.
         JobRun.run(1_000);
         int opened = 0;
+        List<Intent> starts = new ArrayList<>();
         // next(0) polls once without waiting; the loop drains every queued start and counts those
-        // aimed at AboutActivity.
+        // aimed at AboutActivity. All of them are kept, so a wrong count can say what did start.
         for (Intent started; (started = run.next(0)) != null; ) {
+            starts.add(started);
+            assertNotNull("the close button starts a page by its component, not " + started, started.getComponent());
             opened += AboutActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
         }
-        assertEquals("the close button opens its page once", 1, opened);
+        assertEquals("the close button opens its page once, started: " + starts, 1, opened);
     }
 
     @Test
     public void loginCheckOpensThePathOnlyForAUser() {
         Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         RouterUtil.openUriByPath(home, "/check/login?path=" + Uri.encode("/setting/about"), false);
-        assertEquals("a guest is sent to the login", LoginActivity.class, run.follow(run.next(5_000)).getClass());
+        assertOpens("a guest is sent to the login", LoginActivity.class);
 
         // login clears the starts it queued, so the next call to next sees only the check's own
         // start.
         run.login(home);
         RouterUtil.openUriByPath(home, "/check/login?path=" + Uri.encode("/setting/about"), false);
-        assertEquals("a user goes to the path", AboutActivity.class, run.follow(run.next(5_000)).getClass());
+        assertOpens("a user goes to the path", AboutActivity.class);
+    }
+
+    /**
+     * Follows the next start and checks the page it leads to. A failure says whether nothing
+     * started or which start led to another page.
+     */
+    private void assertOpens(String message, Class<?> page) {
+        Intent started = run.next(5_000);
+        assertNotNull(message + ", but nothing started", started);
+        assertEquals(message + ", started: " + started, page, run.follow(started).getClass());
     }
 }
